The merchant management screen builds everything once and never again. The account and balance header is filled only when the screen is created, so after a grid page such as the transfer or password pages changes the balance, coming back still shows the old figure. The signed form bodies keep the credentials they were built with. The API domain is frozen when the class first loads, so a later domain change never reaches the grid links. Each time the screen comes back to the front, it should show the current header and sign the links with the current domain and credentials.

Today `init` looks up the two header `TextView`s as locals. It formats the account from `UserDataCache.getSingle().getMzAccount()` and the balance from `getBusinessLoginInfo().balance` into them, then calls `getJumpUrl(type)` before wiring the grid. `getJumpUrl` reads the account and password from `UserDataCache` at that moment and starts every URL from `SAILS_HOME_URL + "/type/"`. `SAILS_HOME_URL` is a static field initialised from `HttpRequest.getSingle().getApiDomain()` when the class is loaded. Nothing ever runs any of this a second time. Once `onCreate` is done, the header text, `girdUrl` and `girdPost` are fixed for the life of the activity, and the domain part is fixed for the life of the process.

That is a poor fit for this screen. Several grid entries exist to change the very data shown here: "transfercard" moves balance, "chanagepwd" changes the password, and "bill" and "querycard" deal with money. The user opens one of them in `WebViewActivity`, finishes, presses back, and lands on this activity again. `onCreate` does not run on that return, so the header keeps the pre-transfer balance. Every later tap posts the old password and a sign computed over it.

The static `SAILS_HOME_URL` is a second, quieter case of the same problem. The comment above it says it keeps whatever domain `HttpRequest` reported when the class was initialised. If the rest of the app ever switches the API domain, this screen keeps sending users to the old one until the process dies. The class is loaded the first time anything touches it, which may be long before the user reaches the screen.

The natural hook is `onResume`. It runs after `onCreate` on first entry and again every time the activity returns to the foreground, including the return from `WebViewActivity`. ManagerStoreLoginActivity and ManagerUploadActivity both start this activity with a plain `Intent`. Each start is a fresh instance that goes through `onCreate` and then `onResume`, so those paths are covered too. In `onResume` I re-read the header and call `getJumpUrl(type)` again. `getJumpUrl` already reallocates both arrays and reads the cache afresh on each call, so calling it again is all it takes to re-sign the links.

To re-read the header outside `init`, the two `TextView`s have to become fields, and I add a small `refreshHeader` that does exactly the two `setText` calls `init` does now. The format strings "商家账号：%s" and "余额：%s元" and their sources stay the same. `init` keeps the `findViewById` lookups but stores into the fields and then calls `refreshHeader`. That way the header is filled in `onCreate` as before, and nothing blank shows between `setContentView` and the first resume.

For the domain, I replace the static URL with a constant holding only the fixed path, "/sync/mzagentgoto", and add `getSailsHomeUrl`. It joins `HttpRequest.getSingle().getApiDomain()` with that path each time it is called. `getJumpUrl` uses it in place of the old field. The URL format does not change: the current domain, then "/sync/mzagentgoto/type/", then the type entry. The server sees the same shape. I considered making `SAILS_HOME_URL` non-static and assigning it in `onCreate`. That would still freeze the domain per instance, and a resume after a domain change would not pick it up. Reading it inside `getJumpUrl` is simpler and always current.

One question is whether `init` should still call `getJumpUrl`. The only reader of `girdUrl` and `girdPost` is the grid's item click listener. The platform always runs `onResume` after `onCreate` before the user can touch the screen, so the arrays are filled by the time the first tap arrives. Keeping the call in `init` would only sign all twelve entries twice on every launch. So I drop it from `init` and leave a comment there saying where the arrays now come from. The file's opening comment currently says that `init` fills `girdUrl` and `girdPost` through `getJumpUrl` before setting the listener. That would no longer be true, so I rewrite that sentence to say `onResume` fills them each time the screen comes to the front. The comment on the arrays and the doc comment on `getJumpUrl` get the same correction.

`getJumpUrl` stays public with the same signature, and its loop body is untouched. The sign is still the lowercased md5 of account, password, `getMain_manager_key()` and the type joined with commas, and the form prefix is still built with `Uri.encode` on the account and password. Only where the domain comes from, and when the method runs, change. The click listener, the `onClick` routing and the two extra buttons in `onCreate` are not touched.

Here is an example of the password case. Say the cache holds account "shop01" and password "p1" when the screen opens. Under the present code, `girdPost[0]` for "users" is "username=shop01&password=p1&sign=" followed by md5 of "shop01,p1,<key>,users". Now suppose "chanagepwd" leads the app to store "p2" in `UserDataCache`. Whether that page writes the new password back into the cache still has to be checked. After back-navigation, a tap on "users" still posts password=p1 with the old digest. Under the new code, `onResume` rebuilds the array, so the same tap posts password=p2 with md5 of "shop01,p2,<key>,users".

The domain case works the same way. If `getApiDomain()` returns D1 when the class loads and D2 later, today every `girdUrl` entry starts with D1 + "/sync/mzagentgoto/type/" for as long as the process lives. With the change, the next resume after the switch produces D2 + "/sync/mzagentgoto/type/users" at position 0, and likewise for the other eleven entries.

The balance case depends on the cache as well. `refreshHeader` shows whatever `getBusinessLoginInfo().balance` holds at resume time. It reflects a transfer only if the rest of the app updates that object, which is probably done by whatever reloads business login info, though I have not confirmed it. The screen itself no longer stands in the way: it re-reads on every resume instead of never.

There are a few edge cases. `getBusinessLoginInfo()` is dereferenced exactly as it is today, just more often. If it could be null on resume, it could already be null in `onCreate`, so I am not adding a guard for a condition this change does not introduce. Rebuilding twelve short md5 strings on each resume costs nothing noticeable. `onResume` calls `super.onResume()` first, so anything `BaseActivity` does there still happens. Position-to-array mapping is unaffected, because the arrays are always rebuilt at `type.length` from the same `type` array.

A test should cover four things. After a resume, a changed account, password or balance in `UserDataCache` shows up in the header and in `girdPost` for every index. A changed `getApiDomain()` shows up as the prefix of every `girdUrl` entry, with "/sync/mzagentgoto/type/" and the type entry unchanged after it. With unchanged inputs, the arrays built on resume equal character for character what the old `init` produced. Tapping a grid cell on first launch still opens `WebViewActivity` with non-null "url" and "post" extras.

@@ -1,9 +1,10 @@
 /*
  * Shows the account name and balance from UserDataCache, then a grid of entries that each open
- * WebViewActivity with a URL and a signed form body, plus buttons that open other screens. init
- * fills girdUrl and girdPost through getJumpUrl before it sets the grid's click listener, and that
- * listener reads both arrays by grid position. onCreate wires two more buttons with normal and
- * pressed backgrounds, and onClick routes taps on the two ImageViews.
+ * WebViewActivity with a URL and a signed form body, plus buttons that open other screens.
+ * onResume fills girdUrl and girdPost through getJumpUrl and re-reads the header every time the
+ * screen comes to the front, and the grid's click listener set in init reads both arrays by grid
+ * position. onCreate wires two more buttons with normal and pressed backgrounds, and onClick
+ * routes taps on the two ImageViews.
  */
 package com.bralevo.activity.manager;
 
@@ -27,10 +28,11 @@
 
 public class SailsManagerActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Built once when the class is initialised, so it keeps whatever domain HttpRequest reported
-     * at that moment; every grid URL is this plus "/type/" plus one type entry.
-     */
-    private static String SAILS_HOME_URL = HttpRequest.getSingle().getApiDomain() + "/sync/mzagentgoto";
+     * Path appended to the API domain; every grid URL is the current domain, this path, "/type/"
+     * and one type entry. The domain itself is not kept here but read from HttpRequest each time
+     * the links are built.
+     */
+    private static final String SAILS_HOME_PATH = "/sync/mzagentgoto";
     /**
      * Each entry becomes both the last path segment of a grid URL and the last field of the signed
      * string, and its index must match the grid item at the same position.
@@ -51,10 +53,18 @@
     };
     /**
      * Parallel to type: index i holds the URL for type[i], and girdPost holds its form body;
-     * getJumpUrl fills both.
+     * getJumpUrl fills both, and onResume calls it every time the screen comes to the front, so
+     * they carry the domain and credentials current at that moment.
      */
     private String[] girdUrl;
     private String[] girdPost;
+
+    /**
+     * Header views kept so the account and balance can be re-read from UserDataCache whenever
+     * the screen comes back to the front, for example after a grid entry changed the balance.
+     */
+    private TextView tvAccount;
+    private TextView tvBalance;
 
     private MyGridView myGirdView;
     private SailsAdapter sailsAdapter;
@@ -89,12 +99,22 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a grid entry or another screen may have changed the balance, the
+        // password or the API domain, so the header and the signed links are rebuilt here rather
+        // than kept from the first init.
+        refreshHeader();
+        getJumpUrl(type);
+    }
+
     private void init() {
-        TextView tvAccount = (TextView) findViewById(R.id.tvAccount);
-        tvAccount.setText(String.format("商家账号：%s", UserDataCache.getSingle().getMzAccount()));
-        TextView tvBalance = (TextView) findViewById(R.id.tvBalance);
-        tvBalance.setText(String.format("余额：%s元", UserDataCache.getSingle().getBusinessLoginInfo().balance));
-        getJumpUrl(type);
+        tvAccount = (TextView) findViewById(R.id.tvAccount);
+        tvBalance = (TextView) findViewById(R.id.tvBalance);
+        refreshHeader();
+        // girdUrl and girdPost are filled in onResume, which always runs after onCreate and
+        // before the grid below can be tapped.
         myGirdView = (MyGridView) findViewById(R.id.sails_manager_gird);
         sailsAdapter = new SailsAdapter(this);
         myGirdView.setAdapter(sailsAdapter);
@@ -121,14 +141,15 @@
 
 
     /**
-     * Uses the account and password from UserDataCache for every entry; only the sign differs per
-     * type. For type "users" the URL ends in "/type/users" and the body is the shared form prefix
-     * followed by that entry's digest.
+     * Reads the account and password from UserDataCache and the domain from HttpRequest at the
+     * moment it is called, and uses them for every entry; only the sign differs per type. For
+     * type "users" the URL ends in "/type/users" and the body is the shared form prefix followed
+     * by that entry's digest.
      */
     public void getJumpUrl(String[] type) {
         String mzAccount = UserDataCache.getSingle().getMzAccount();
         String mzPassword = UserDataCache.getSingle().getMzPassword();
-        String detailsUrl = SAILS_HOME_URL + "/type/";
+        String detailsUrl = getSailsHomeUrl() + "/type/";
         // 账号、密码和签名以表单 POST 提交，不放进网址
         String form = "username=" + Uri.encode(mzAccount) + "&password=" + Uri.encode(mzPassword) + "&sign=";
 
@@ -147,6 +168,21 @@
         }
     }
 
+    /**
+     * The API domain as HttpRequest reports it now, followed by the fixed home path.
+     */
+    private String getSailsHomeUrl() {
+        return HttpRequest.getSingle().getApiDomain() + SAILS_HOME_PATH;
+    }
+
+    /**
+     * Writes the account name and balance currently held in UserDataCache into the header.
+     */
+    private void refreshHeader() {
+        tvAccount.setText(String.format("商家账号：%s", UserDataCache.getSingle().getMzAccount()));
+        tvBalance.setText(String.format("余额：%s元", UserDataCache.getSingle().getBusinessLoginInfo().balance));
+    }
+
     @Override
     public void onClick(View v) {
         // Any other view id falls through and does nothing.
